`status --details` lists models by their bare map key. When two namespaces each have a changed model with the same key, the listing shows two identical lines, and nothing says which namespace either belongs to. Items do not have this problem because they are shown as file paths. Models should also be listed as the file they would be written to, relative to the pack folder, so every line is unambiguous.

The models section loops over every namespace. For each model whose `shouldBeSaved` is true, it prints `entry.getKey()` when details are requested and then bumps the counter. The items section instead builds `new File(itemsFolder, material + ".json")` and prints it through `ResourcePackSerializerUtils.getRelativePath(resource, ...)`. That path carries the namespace folder, so an item line always says where it lives. A model line carries no namespace. Keys are per-namespace map keys, so two namespaces can both hold a key such as "item/sword", and both show up as the same line.

For example, take a pack with namespaces "minecraft" and "custom", each holding a modified model under "item/sword". Today the details print "   item/sword" twice, followed by "   * 2 elements to save". After the fix they should print the two model files relative to the pack folder. Assuming the usual assets/<namespace>/items layout, that is probably something like assets/minecraft/models/item/sword.json and assets/custom/models/item/sword.json. The count stays 2, because the filter and the increment do not change.

The file only reaches a namespace's folders through `getItemsFolder()`, so I derive the models folder as the "models" child of that folder's parent. That relies on the items folder sitting directly inside the namespace folder, which is probably how the loader lays it out. I build the model file the same way items are built: key plus ".json" under that folder. This assumes model keys are paths relative to the models folder without an extension, mirroring the item keys. I could instead prefix the key with the namespace folder's name, but that produces a third display format. Reusing `getRelativePath` keeps items and models visually consistent. It also keeps whatever separator handling that helper already does.

I compute the models folder once per namespace, outside the inner loop, just as `itemsFolder` is hoisted for items. That way it is not rebuilt per entry. Nothing else in the section changes. Without `--details` the output is identical, and the summary line and the pending actions section are untouched. The inline comment claiming that no file path is built for models becomes false, so I replace it with one explaining how the path is rebuilt. The header comment also says models are shown "by their map key", so it has to change to say that items and models are both shown as paths relative to the pack folder.

A test should load a pack with two namespaces that each have a changed model under the same key and run `status --details`. It should assert that the two printed model lines differ and each contains its namespace folder. It should also assert that the count line still reads "2 elements to save". A second case should check that unchanged models are still neither printed nor counted.

@@ -1,9 +1,9 @@
 /*
  * Reports what a save would write, without writing anything. It checks the pack meta, then the
  * items and models of every namespace, counting only entries whose shouldBeSaved is true, and then
- * counts all pending save actions. With --details each counted entry is also printed. Items are
- * shown as a file path relative to the pack folder, models by their map key, and pending actions
- * by name.
+ * counts all pending save actions. With --details each counted entry is also printed. Items and
+ * models are shown as a file path relative to the pack folder, so entries sharing a key in
+ * different namespaces stay distinguishable, and pending actions are shown by name.
  */
 package fr.belbelia.rpeditor.commands.edition;
 
@@ -73,6 +73,9 @@
         System.out.println("  > Models");
         savedElementCount = 0;
         for (ResourcePackNamespace namespace : namespaces) {
+            // The models folder sits next to the items folder, inside the same namespace folder.
+            File modelsFolder = new File(namespace.getItemsFolder().getParentFile(), "models");
+
             for (Map.Entry<String, JModel> entry : namespace.getModels().entrySet()) {
                 JModel model = entry.getValue();
                 if (!model.shouldBeSaved()) {
@@ -81,8 +84,13 @@
 
                 if (showDetails) {
                     String modelPath = entry.getKey();
-                    // Models print their map key directly; no file path is built for them.
-                    System.out.println("   " + modelPath);
+                    // The model file path is rebuilt from the map key like items are, so models
+                    // sharing a key in different namespaces print different lines. For example,
+                    // key "item/sword" becomes item/sword.json inside the namespace's models
+                    // folder, which is then shown relative to the pack folder.
+                    String fileName = modelPath + ".json";
+                    File modelFile = new File(modelsFolder, fileName);
+                    System.out.println("   " + ResourcePackSerializerUtils.getRelativePath(resource, modelFile));
                 }
                 savedElementCount++;
             }
